A caller that sends network details gets the server's answer in onSuccess whatever its HTTP status, and the log calls it a success even for a 503. An app that depends on the details being accepted has to remember to check the status on every call.

Let callers opt in, per process instance, to having any answer outside 200-299 delivered through onError instead. That error should expose the status code, the request JSON and the server's response, so the app can decide what to do next. Without opting in, results and logging must stay as they are.

The chain in saveNetworkDetails takes whatever postNetworkDetails emits and hands it straight to the two logging hooks and then to the subscriber. Nothing between the flatMap and doOnSuccess looks at the HTTP status. The return type is a Single of a Pair of String and Response, so a caller can call code() on the second element, but only if it thinks to. The method's own comment promises onError for an exception during processing, and an answer with a bad status is not an exception here.

Take a backend that answers 503. Provided the network layer emits that response, the present lines run the doOnSuccess hook, log "Save network details success" together with the pair, and call the subscriber's onSuccess. An app that treats onSuccess as "the details arrived" is then wrong, and the log supports the mistake. With the option on, the same answer ends in onError with the message "Network details were answered with HTTP status 503", and the log line becomes "Save network details failed".

One thing still has to be checked: whether NetworkCallable itself raises an error for some statuses. If it does, those cases already reach onError and the new step never sees them, so the option does no harm there. A raw okhttp3 Response in the result type suggests that error statuses probably do come through as ordinary values, which is the case I am solving.

I want this to be opt-in. Existing callers may well read the status from the emitted pair and handle a 4xx inside onSuccess; moving those answers to onError for everyone would break them without any compile error. So the flag is false by default, and in that state the new map step returns the very same pair, which leaves both the emitted value and the log text alone. The setter returns the instance so that it can be chained directly into saveNetworkDetails.

The obvious alternative is a third parameter on saveNetworkDetails. I prefer a setting on the instance, because whether a bad status counts as failure is a policy of the app, not something that varies with each request, and the existing signature stays the only entry point. The cost is mutable state, so I have to settle when it is read. I copy it into a local when saveNetworkDetails is called, so a Single that has already been returned keeps the behaviour it was built with, even if somebody flips the setting before subscribing. The setter's comment says so.

The position of the check matters. It goes directly after the flatMap and before doOnError and doOnSuccess. Placed there, a rejected answer passes through the existing failure log and never touches the success log. Placed at the end of the chain, it would log success first and then fail, which is the very confusion I want to remove. RxJava's map accepts a function that throws, and a throw inside it becomes onError, so no further plumbing is needed.

For the error I considered the exception handler and its codes, since the project has ASDKException. The failure has to carry three things, though: the status, the JSON and the response. I do not know of an exception code that fits, and a string message would force callers to parse it. A small nested exception with three getters gives them typed access. It extends Exception, which is enough because it only ever travels through onError, and its constructor is package-private because only this flow has reason to raise it.

The boundary comes from Response.isSuccessful(), which is true for codes 200 to 299. A 204 therefore passes with the option on, and the caller receives the same pair object as before. A 304, or a redirect that the client does not follow, counts as a failure; for a request that submits data that is right, because nothing shows that the backend accepted it. The setter's comment gives the range, so nobody has to guess about 3xx.

The response body needs some care. On the success path the caller receives an open response, and I keep that true on the error path: the check reads only the status, neither consuming nor closing the body. The server's explanation for a 400 is often in there, and closing it would throw away the useful part. The price is that whoever handles the error must close the response, so the exception's comment states that duty.

Tests should pin down four things. With the default, a 503 still arrives in onSuccess with its pair. With the option on, a 503 arrives in onError, getStatusCode() returns 503, and getRequestJson() and getResponse() give back the elements of the pair. With the option on, 200 and 204 are emitted as usual, while 199 and 300 would fail. Finally, changing the setting after saveNetworkDetails has returned but before subscription does not alter that Single.

@@ -25,6 +25,22 @@
 
     public static final String API_DAT_ENRICHMENT = "API_DAT_ENRICHMENT";
 
+    private boolean failOnHttpError = false;
+
+    /**
+     * Chooses what happens when the server answers with a status outside 200-299.
+     *
+     * @param failOnHttpError true to end the flow in onError() with an {@link HttpStatusException},
+     *              false (the default) to emit the response like any other. Applies to later calls of
+     *              saveNetworkDetails, not to a {@link Single} that was already returned.
+     *
+     * @return this process, for chaining.
+     */
+    public NetworkDetailsProcess setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
     /**
      * Compose the url and send the Network details data to the backend server
      *
@@ -33,9 +49,13 @@
      *
      * @return {@link Single} emitting the request JSON paired with the server response on success.
      *              If an exception occurred during processing the flow will transition into the onError()
-     *              method of the SingleObserver instance.
+     *              method of the SingleObserver instance. A response status outside 200-299 counts as
+     *              such an exception only after {@link #setFailOnHttpError(boolean)} was set to true.
      */
     public Single<Pair<String, Response>> saveNetworkDetails(Context applicationContext, NetworkDetailsRequest networkDetailsRequest) {
+        // Read once per call, so a later change of the setting does not affect the returned Single.
+        final boolean rejectHttpErrors = failOnHttpError;
+
         // Validation runs inside create(), so nothing happens until subscription, and a throw
         // becomes onError rather than escaping the call.
         return Single.create((SingleOnSubscribe<NetworkDetailsRequest>) emitter -> {
@@ -57,6 +77,7 @@
             AsdkLog.d(request.toJsonString());
 
         }).flatMap(this::postNetworkDetails)
+        .map(result -> rejectHttpErrors ? requireSuccessfulStatus(result) : result)
         .doOnError(error -> AsdkLog.e(error, "Save network details failed"))
         .doOnSuccess(response -> AsdkLog.d("Save network details success", response.toString()));
 
@@ -94,4 +115,42 @@
         String urlString = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), API_DAT_ENRICHMENT);
         return urlString;
     }
+
+    /**
+     * Passes a 2xx result through unchanged and turns any other status into an error.
+     */
+    private static Pair<String, Response> requireSuccessfulStatus(Pair<String, Response> result) throws HttpStatusException {
+        if (!result.second.isSuccessful()) {
+            throw new HttpStatusException(result.first, result.second);
+        }
+        return result;
+    }
+
+    /**
+     * The server answered, but with a status outside 200-299. The response body is neither read
+     * nor closed, so the receiver can still read it and is responsible for closing it.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final String requestJson;
+        private final Response response;
+
+        HttpStatusException(String requestJson, Response response) {
+            super("Network details were answered with HTTP status " + response.code());
+            this.requestJson = requestJson;
+            this.response = response;
+        }
+
+        public int getStatusCode() {
+            return response.code();
+        }
+
+        public String getRequestJson() {
+            return requestJson;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+    }
 }
